The address picker can only ever load its province, city and county data from the fixed city.json asset. Screens that need a different region list, or a trimmed or updated data set, cannot reuse the picker. Callers should be able to name which asset to load, keeping today's default.

Today the background step always opens "city.json" from the activity's assets and parses it into an ArrayList of Province. The name is a literal inside the try-with-resources, so nothing a caller sets can change it. Every other part of the flow is already generic: the loading dialog, the starting names taken from the execute params, the hide flags and the callback. The file name is the one thing tying the task to a single data set.

I want a setter in the same style as setHideProvince and setHideCounty, backed by a field that starts at "city.json". Keeping the default in a named constant makes the unchanged behaviour obvious. I considered passing the name as a fourth execute param, but the params already mean province, city and county, and missing trailing params fall back to defaults. An extra positional param would force callers to spell out all three names just to reach the fourth. A setter matches how the rest of the task is configured. The existing caller only calls setHideProvince, setHideCounty and setCallback, so it still reads "city.json" exactly as now.

The field is read in doInBackground rather than onPostExecute. A value set before execute is visible to the background step, because AsyncTask guarantees that ordering. The setter's comment says to set it before execute, and a task instance runs only once anyway. A name that does not exist makes open throw FileNotFoundException, which is an IOException. The existing catch then returns null, and onPostExecute reports onAddressInitFailed, so no new error path is needed. The class comment that says the data comes from assets/city.json has to say that this is only the default.

For example, with no setter call, the task opens "city.json" both before and after the change. After setAssetFileName("regions.json"), it opens "regions.json" and parses it the same way. If that asset is missing, the callback gets onAddressInitFailed instead of a picker. A test should pin down the default name, a custom name being the one opened, and a missing asset leading to onAddressInitFailed.

@@ -26,13 +26,16 @@
 import java.util.ArrayList;
 
 /**
- * Loads the provinces, cities and counties from assets/city.json off the main thread, then shows
- * the address picker at the given province, city and county names. No data means
- * onAddressInitFailed.
+ * Loads the provinces, cities and counties from an asset file (assets/city.json unless
+ * setAssetFileName names another) off the main thread, then shows the address picker at the
+ * given province, city and county names. No data means onAddressInitFailed.
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
 
+    private static final String DEFAULT_ASSET_FILE_NAME = "city.json";
+
     private Activity mActivity;
+    private String mAssetFileName = DEFAULT_ASSET_FILE_NAME;
     private LoadingDialog mDialog;
     private Callback mCallback;
     private String mSelectedProvince = "";
@@ -65,6 +68,14 @@
         mCallback = callback;
     }
 
+    /**
+     * Names the asset file holding the province list, in the same JSON layout as city.json. Set it
+     * before execute; the default is city.json. A missing file ends in onAddressInitFailed.
+     */
+    public void setAssetFileName(String assetFileName) {
+        mAssetFileName = assetFileName;
+    }
+
     @Override
     protected void onPreExecute() {
         mDialog = new LoadingDialog(mActivity, R.style.LoadingDialog);
@@ -89,7 +100,7 @@
         }
         // try-with-resources closes the reader, and the asset stream under it, on success and on
         // failure alike.
-        try (Reader reader = new InputStreamReader(mActivity.getAssets().open("city.json"), "UTF-8")) {
+        try (Reader reader = new InputStreamReader(mActivity.getAssets().open(mAssetFileName), "UTF-8")) {
             return new Gson().fromJson(reader, new TypeToken<ArrayList<Province>>() {
             }.getType());
         } catch (IOException | JsonParseException e) {
